When the radio presenter drops data, nothing records why. A channel whose "live_id" arrives as something other than a floating-point number silently gets no live stream. A failed chat room request looks exactly like a channel that has no room. Both are hard to trace in the field. Both cases should leave a log entry naming the channel and what was skipped or failed. What the view receives must not change.

In getContentAndLiveUrl, the flatMap loop reads each content's "live_id" from getFieldsMap(). It keeps a value only when it is a Double and not zero, cutting it to a long. Anything else falls through without a trace. That is deliberate for a missing or zero id. It is less harmless when the server sends the id as a String or an Integer. Then the channel just shows no stream, and nothing tells a developer that a value was there but had the wrong type. The comma list that ends up in the lives query is not recorded anywhere either, so nothing shows which ids were actually requested.

The chat room path has the mirror problem. Its onError override hands a null room to getChatContentSucceed on purpose, so the view's chat handling always runs. The ApiException is thrown away, though. A network or server failure cannot be told apart from a channel that really has no room.

I want log output only, with every result to the view unchanged. I'll use android.util.Log, from the same platform package as the Pair the file already imports, with a TAG constant for the class. In the loop, I add an else-if branch that fires only when liveId is non-null and not a Double. It warns with the value, its simple class name, the content's getId() and the columnId. Null and zero stay quiet, because they are the normal "no live stream" cases and would flood the log. After the loop, a single debug line gives the column, the content count and the collected ids. That covers both the empty-ids branch and the lives request. In the chat onError, a warning carries the content id, the requested type, e.getMessage() and the exception itself, so the stack trace is kept. Then the existing null-room call runs. I considered adding an onError override to the contents observer too. But CommonObserver probably already handles errors there by default, and overriding it could change that behaviour, so I leave it alone.

Take live_id values 12.0, "7" and null across three contents in column 5. Today ids becomes "12", the lives request asks for ids=12, and nothing is logged. With the change, the result and the request are the same. There is also one warning naming 7 as a String for the second content, and a debug line reading "Column 5: 3 contents, live ids [12]". A failing chat room request for type "audio" still reaches the view with a null room, but now a warning records which content and type failed and why.

The string concatenation only runs on the skip and error paths, plus one debug line per column load, so it costs almost nothing. liveId.getClass() is only reached once liveId is known to be non-null. A test should check that the ids string and the Pair passed to the view are the same as before for mixed inputs. It should also check that the chat error path still delivers null.

@@ -8,6 +8,7 @@
  */
 package com.norrenia.cms.ui.fragment.radio.general;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.ds.http.RxHttpUtils;
@@ -31,6 +32,8 @@
  * channel's chat room from the content server.
  */
 public class GeneralRadioPresenter extends GeneralRadioContract.Presenter {
+    private static final String TAG = "GeneralRadioPresenter";
+
     interface Api {
         @GET
         Observable<List<ContentCmsEntry>> getContents(@Url String url);
@@ -64,8 +67,14 @@
                         // "12" rather than "12.0".
                         if (liveId instanceof Double && (Double) liveId != 0) {
                             ids.append(ids.length() == 0 ? "" : ",").append(((Double) liveId).longValue());
+                        } else if (liveId != null && !(liveId instanceof Double)) {
+                            // A live_id of another type is skipped like a zero, but is logged so a
+                            // server sending it as a string or an integer can be noticed.
+                            Log.w(TAG, "Skipping live_id " + liveId + " (" + liveId.getClass().getSimpleName()
+                                    + ") of content " + content.getId() + " in column " + columnId);
                         }
                     }
+                    Log.d(TAG, "Column " + columnId + ": " + contents.size() + " contents, live ids [" + ids + "]");
                     // With no ids, no lives request is made, and the view still gets the contents,
                     // paired with an empty list.
                     if (ids.length() == 0) {
@@ -102,7 +111,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         // A failed request is reported like a success with a null room, so the
-                        // view's chat handling runs in both cases.
+                        // view's chat handling runs in both cases. The failure is logged first so it
+                        // can be told apart from a channel that simply has no room.
+                        Log.w(TAG, "Chat room request failed for content " + contentCmsEntry.getId()
+                                + ", type " + type + ": " + e.getMessage(), e);
                         if (isViewAttached()) getView().getChatContentSucceed(contentCmsEntry, null);
                     }
                 });
